The order service repeats itself across its two write paths. Order creation builds the CSRF and cookie headers inline, a copy of the header helper the update uses. Both paths serialize the payload and handle a JSON failure the same way in two places. The payload builder works out the SAP party id twice, and the read path re-walks the response body several times. Each copy can drift from the other. Both writes should share one way of building headers and one way of serializing. Results must stay as they are today.

The create path, createOrder, builds its own HttpHeaders. It sets Accept to JSON, fetches a SecurityEntity from cookieService for orderurl, adds the XCSRF and COOKIE values and sets the JSON content type. The comment there already admits this matches getHttpHeaders apart from the presence logging. Two copies of the same security header setup are a maintenance risk. If the token header ever changes, or a new header is needed, someone has to remember both places. So I route the POST through getHttpHeaders as well.

One difference a caller could notice is logging. getHttpHeaders logs whether the cookie and the token are non-null, so a successful create will now write those two presence lines too. For example, with both values set it logs "securityEntity cookie present true" and "securityEntity XCSRF present true". Before, only the update path logged them. The helper never logs the values themselves, so this only makes the two write paths consistent. Its Javadoc says the headers are for the PATCH call, and I correct that to cover both writes.

The second duplication is serialization. createOrder wraps new ObjectMapper().writeValueAsString(sapOrder) in a try whose catch logs e.getMessage() and then falls through to return null. updateOrder does the same with getSapOrder(novaOrder) inside the try, logs the same way and returns null from the catch. I pull this into one private method that serializes the result of getSapOrder. On a JsonProcessingException it logs the message and returns null. Both callers then test for a null body and return null. That is the result both give today when serialization fails.

I considered making the shared method throw instead and letting each caller catch. That only moves the try/catch back into both callers, which is the duplication I want to remove. Returning null matches the class-level contract that a serialization failure is logged and the method returns null. I also considered keeping a single ObjectMapper field, but that is a separate concern from this cleanup, so the per-call mapper stays.

Unifying serialization changes one ordering detail in createOrder. Today it fetches the security entity before it serializes. After the change it serializes first, as updateOrder already does, and fetches headers only once it has a body. So when serialization fails, createOrder still returns null, but it no longer asks cookieService for a token it will not use. Runtime exceptions from getSapOrder still propagate unchanged, for example a null detail list. createOrder called getSapOrder outside its try, and updateOrder's catch only caught JsonProcessingException.

While changing the POST call I also drop the trailing headers argument to restTemplate.exchange. As the comment notes, it only fed URI template variables; the headers sent were always the ones inside the HttpEntity. For a plain configured URL with no brace placeholders, the call is the same with or without it. The order URL is probably such a plain URL, since the read path appends an OData query to it and passes no variables. I remove that comment, because it would describe an argument that no longer exists. I keep the comment about a missing body or d wrapper giving null. I read the response body once into a local, instead of calling getBody() three times.

updateOrder keeps its shape. A null SAP object id still delegates to createOrder. Otherwise it serializes through the shared method, returns null if that fails, and sends the PATCH to orderurl plus the quoted key. For an object id of 123 that is still orderurl('123'). It then returns a SapOrderOut carrying only that object id. The PATCH response is still read as a String and ignored, so the comments next to those lines stay accurate.

getAllOrdersFromSap has a smaller version of the same problem. The null checks and the return walk result.getBody().getD().getSapOrderList() up to three times. I take the body into a local and resolve the order list once, treating a missing body or d wrapper as a missing list. A missing list returns Collections.emptyList(). Otherwise the size is logged and the list returned. The URL building, the quote doubling and the header logging before it stay as they are. A customer id of 42 still gives the BuyerPartyID eq '42' filter.

In getSapOrder, buyerPartyID and productRecipientPartyID use the identical ternary. Each checks for a non-null profile and a non-null SAP customer id, and falls back to "1000000". I compute that once into a local just after the profile lookup. The existing comment above the method already says both fields share the fallback. Keeping one expression makes that a fact of the code rather than of two matching copies. The customer id is probably a String, since the ternary already mixes it with the "1000000" literal and passes it to the builder.

For a profile whose SAP customer id is "2001", both fields are "2001" before and after. When the mobile number finds no profile, or the profile has no SAP id, both fields are "1000000" before and after. Since both fields now come from one local, they can never disagree.

I leave the address concatenation alone. Pulling the address into a local would mean naming its type, which this code never spells out. The repeated getter calls there are harmless compared with the duplicated header and serialization logic. The fixed codes in the builder, such as ZHOM, 120 and 101, and the 10000 address id fallback, are untouched.

A test should mock cookieService and the RestTemplate. It should check that a create and an update send the same XCSRF and COOKIE headers with JSON content type and accept. When the ObjectMapper path fails, both should return null, and create should make no call to cookieService. It should check that a null SAP object id on update still goes through the POST. For the read, a body without d, and a d without an order list, should each give an empty list. For the payload, a profile with a SAP id should put it in both party fields, and a missing profile should put "1000000" in both.

@@ -72,36 +72,23 @@
     @Override
     public SapOrderOut createOrder(NovaOrder novaOrder) {
         log.info("order url " + orderurl);
-        Root sapOrder = getSapOrder(novaOrder);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        // The security entity is fetched per call for orderurl; these headers match
-        // getHttpHeaders, minus its presence logging.
-        SecurityEntity securityEntity = cookieService.getSecurityEntity(orderurl);
-        headers.add(cookieService.XCSRF, securityEntity.getXsrfValue());
-        headers.add(cookieService.COOKIE, securityEntity.getCookieValue());
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        try {
-            String body = new ObjectMapper().writeValueAsString(sapOrder);
-            log.info("body is " + body);
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-            // The trailing headers argument only fills URI template variables; the headers
-            // actually sent are those inside entity.
-            ResponseEntity<com.aa.nova.auth.integration.sap.order.model.creation.out.Root> orderDetails = restTemplate.exchange(orderurl, HttpMethod.POST, entity, com.aa.nova.auth.integration.sap.order.model.creation.out.Root.class, headers);
-            // A missing body or missing d wrapper gives null, the same result as a serialization
-            // failure.
-            if (Objects.isNull(orderDetails.getBody()) || Objects.isNull(orderDetails.getBody().getD()))
-                return null;
-            return orderDetails.getBody().getD().getSapOrderOut();
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Builds the JSON, CSRF and cookie headers for the PATCH call and logs only whether the cookie
-     * and the token are non-null, never their values.
+        String body = toSapOrderBody(novaOrder);
+        if (body == null)
+            return null;
+        log.info("body is " + body);
+        HttpEntity<String> entity = new HttpEntity<>(body, getHttpHeaders());
+        ResponseEntity<com.aa.nova.auth.integration.sap.order.model.creation.out.Root> orderDetails = restTemplate.exchange(orderurl, HttpMethod.POST, entity, com.aa.nova.auth.integration.sap.order.model.creation.out.Root.class);
+        // A missing body or missing d wrapper gives null, the same result as a serialization
+        // failure.
+        com.aa.nova.auth.integration.sap.order.model.creation.out.Root response = orderDetails.getBody();
+        if (Objects.isNull(response) || Objects.isNull(response.getD()))
+            return null;
+        return response.getD().getSapOrderOut();
+    }
+
+    /**
+     * Builds the JSON, CSRF and cookie headers for both write calls and logs only whether the
+     * cookie and the token are non-null, never their values.
      */
     private HttpHeaders getHttpHeaders() {
         HttpHeaders headers = new HttpHeaders();
@@ -115,6 +102,19 @@
         return headers;
     }
 
+    /**
+     * Serializes the SAP creation payload for the order; a serialization failure is logged and
+     * gives null.
+     */
+    private String toSapOrderBody(NovaOrder novaOrder) {
+        try {
+            return new ObjectMapper().writeValueAsString(getSapOrder(novaOrder));
+        } catch (JsonProcessingException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public SapOrderOut updateOrder(NovaOrder novaOrder) {
         // With no SAP object id the order is treated as new, so the result is whatever createOrder
@@ -122,15 +122,12 @@
         if (novaOrder.getSapObjectId() == null)
             return this.createOrder(novaOrder);
         // an order already on SAP is patched in place
-        try {
-            String body = new ObjectMapper().writeValueAsString(getSapOrder(novaOrder));
-            // The key is quoted inside parentheses, e.g. object id 123 becomes orderurl('123');
-            // the response body is read as a String and ignored.
-            restTemplate.exchange(orderurl + "('" + novaOrder.getSapObjectId() + "')", HttpMethod.PATCH, new HttpEntity<>(body, getHttpHeaders()), String.class);
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-            return null;
-        }
+        String body = toSapOrderBody(novaOrder);
+        if (body == null)
+            return null;
+        // The key is quoted inside parentheses, e.g. object id 123 becomes orderurl('123');
+        // the response body is read as a String and ignored.
+        restTemplate.exchange(orderurl + "('" + novaOrder.getSapObjectId() + "')", HttpMethod.PATCH, new HttpEntity<>(body, getHttpHeaders()), String.class);
         // The returned object carries only the known object id, with no fields read back from SAP.
         return SapOrderOut.builder().objectId(novaOrder.getSapObjectId()).build();
     }
@@ -148,12 +145,12 @@
                         com.aa.nova.auth.integration.sap.order.model.in.Root.class);
         log.info(result.getHeaders().toString());
         // Missing body, d wrapper or order list yields an empty list rather than null.
-        if (result.getBody() == null || result.getBody().getD() == null || result.getBody().getD().getSapOrderList() == null)
+        com.aa.nova.auth.integration.sap.order.model.in.Root body = result.getBody();
+        List<SapOrder> orders = body == null || body.getD() == null ? null : body.getD().getSapOrderList();
+        if (orders == null)
             return Collections.emptyList();
-        else {
-            log.info("size is {}", result.getBody().getD().getSapOrderList().size());
-            return result.getBody().getD().getSapOrderList();
-        }
+        log.info("size is {}", orders.size());
+        return orders;
     }
 
 
@@ -165,6 +162,8 @@
     private Root getSapOrder(NovaOrder novaOrder) {
 
         NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
+        // Buyer and recipient share one party id, falling back to 1000000.
+        String partyId = Objects.nonNull(novaCustomerProfile) && Objects.nonNull(novaCustomerProfile.getSapCustomerId()) ? novaCustomerProfile.getSapCustomerId() : "1000000";
         // Joins apartment, building, street, district and city with commas and ends with a period,
         // e.g. 5,12,King Rd,North,Riverton. A null part prints as null, and a missing address
         // gives "No addresses".
@@ -176,11 +175,11 @@
         Root.RootBuilder builder = Root.builder()
                 .buyerID(novaOrder.getOrderId())
                 .processingTypeCode("ZHOM")
-                .buyerPartyID(Objects.nonNull(novaCustomerProfile)&& Objects.nonNull(novaCustomerProfile.getSapCustomerId())?novaCustomerProfile.getSapCustomerId(): "1000000")
+                .buyerPartyID(partyId)
                 .simulate(true)
                 .orderChannel_KUT("120")
                 .addressObjectID_KUT(novaOrder.getAddress() == null || novaOrder.getAddress().getSapObjectId() == null ? "10000" : novaOrder.getAddress().getSapObjectId())
-                .productRecipientPartyID(Objects.nonNull(novaCustomerProfile)&& Objects.nonNull(novaCustomerProfile.getSapCustomerId())?novaCustomerProfile.getSapCustomerId(): "1000000")
+                .productRecipientPartyID(partyId)
                 .paymentType_KUT("101")
                 .deliveryNote_KUT("notes")
                 .integrationAddress_KUT(address)
